A conversation preview usually comes from the newest record. When that record is deleted, describing it gives an empty string, so the whole conversation shows a blank preview even though older visible messages exist. The wrap utility should be able to describe the latest record that can still be shown, for a whole message list. Deleted and null entries should be passed over. The existing marker for unsent messages should still apply.

Today the utility describes only one record at a time. `getMsgDesc` returns "" at once for a null or deleted `MessageIM`. Otherwise it wraps the record and appends `getConvMsg()`, then adds "[未发送]" when `mid <= 0`. A caller that wants a preview for a whole conversation has to pick a record itself. If it picks the last one and that one is deleted, the preview is empty. Take a list of text message A (mid 5), followed by a deleted text message B. Describing the tail gives "". The reader would expect A's conversation text.

The list-level rule belongs here and not in each caller. This class already decides what counts as droppable: a null or deleted record yields no wrapper, and `wrapMsgList` skips it. A new static method walks the list from the end and skips null and deleted entries with exactly that test. It returns `getMsgDesc` of the first record that survives. If nothing survives, or the list is null or empty, it returns "", which matches what `getMsgDesc` gives for an undisplayable record. I could call `wrapMessage` in the loop just to test for null. That would wrap each surviving record twice, because `getMsgDesc` wraps again. The same null-or-deleted check gives the same answer without the extra object. I don't filter on the returned string being non-empty. A visible message whose `getConvMsg()` is empty and whose mid is positive legitimately describes as "", and skipping it would show an older message as the latest.

The walk assumes the list runs from oldest to newest. That is probably how `loadMessageDataList` returns records, since `ChatActivity` appends its wrapped result in order, but this still has to be checked. I state the assumption in the method comment so a caller with reversed order knows to flip it. Recalled messages are not skipped. `wrapMessage` turns them into `IMRecalledMessage`, and a recall notice is a sensible preview. Unknown types are not skipped either, because they also get a wrapper and their own text.

Some examples. The list [A mid 5, B deleted] gives A's `getConvMsg()` under the new method, where describing the tail gave "". The list [A mid 0] gives A's text followed by "[未发送]", because the marker logic is reused and not copied. A list that is null, empty, or made only of null or deleted entries gives "". A test should pin down these cases, and also a recalled record at the tail, which should give the recalled wrapper's text.

The header comment says wrapMessage's "other three methods all go through it". It also lists what happens to a null or deleted record in each method. With a fourth method that reaches `wrapMessage` through `getMsgDesc`, that count becomes false, so I update the header. No existing method changes, so current callers such as `MessageIM` calling `getMsgDesc` and `clearData`, and the views calling `wrapMessage`, behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw MessageIM records into typed IMBaseMessage wrappers, chosen by the record's state and
- * then by its type string. wrapMessage is the single dispatch point, and the other three methods
- * all go through it. A null or deleted record is dropped from lists, gives an empty preview, or is
- * skipped when clearing.
+ * then by its type string. wrapMessage is the single dispatch point, and the other four methods
+ * all go through it. A null or deleted record is dropped from lists, gives an empty preview, is
+ * passed over when describing the latest message of a list, or is skipped when clearing.
  */
 package com.meldetro.precepts.im.util;
 
@@ -74,6 +74,22 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the newest displayable record of a list that runs from oldest to newest. Null and
+     * deleted entries at the tail are passed over, so they do not blank a conversation preview.
+     * Returns "" when the list is null, empty, or holds nothing displayable.
+     */
+    public static String getLastMsgDesc(List<MessageIM> msgList) {
+        if (msgList == null || msgList.isEmpty()) return "";
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            MessageIM msg = msgList.get(i);
+            // Same drop rule as wrapMessage, checked directly to avoid wrapping twice.
+            if (msg == null || msg.isDeleted()) continue;
+            return getMsgDesc(msg);
+        }
+        return "";
+    }
+
     public static void clearData(MessageIM msg) {
         // Clearing goes through the wrapper, so each message subclass applies its own clearData. A
         // null or deleted record is skipped.
